When a crop size is set and the user picks a single image, it goes through the crop screen. When the user picks several images, the crop size is ignored and every image is delivered uncropped. A screen that needs all its pictures at one aspect ratio can therefore only let users pick one at a time. Let callers ask for every image in a multi-item selection to be cropped in turn, with the results delivered together in selection order. Items that are not images pass through unchanged, and an image whose crop is cancelled is left out. This stays off by default.

The decision to crop is made in one condition: cropWidth and cropHeight must be positive and uris.size must equal 1. Only then does handleSelectedMedia run launchCropSuspend, with uris[0]. Any larger selection takes the else branch, and whatever survives validation goes to onMediaSelected as it was picked. The comment above the condition says so openly for a crop size of 400×300 and two items.

So the crop size means something different depending on how many items the user taps, and nothing tells the caller that it was dropped. A caller that wants several pictures at a fixed ratio cannot get them from one picker launch. The cause is structural: cropLauncher handles one image per launch, and its callback treats each result as a complete selection. Cropping several images needs some memory between one crop result and the next.

I want this to be opt-in. BaseMediaFragment calls setCropSize, launchCrop and launchPicker today, and it passes crop rates to launchPicker as well. If a multi-item selection suddenly opened a series of crop screens, that fragment would behave differently without having asked for it. With the option off, a larger selection must still reach onMediaSelected exactly as it does now.

For the switch I prefer a small setter next to setCropSize over another launchPicker parameter. The Java caller already passes a long positional argument list there, and another trailing boolean would be easy to misplace. A setter also fits how this class already holds its crop settings, namely as state that is read when a selection arrives. The cost is that the setting stays in force until it is changed, so its comment says that.

The series itself needs two collections. cropQueue holds the accepted items that still have to be dealt with, and croppedItems collects what will be delivered. While a crop screen is open for a queued image, that image stays at the head of cropQueue. The cropLauncher callback can then tell the two cases apart: a non-empty queue means the result belongs to a series, and an empty queue means it is the single crop that exists today. No extra flag is needed, and launchCrop keeps its current route because it never fills the queue.

I fill the queue after validation, not before it. The point where selectedList is known to be non-empty is the right place, because rejected items are already gone and nobody is asked to crop something that will be thrown away. It also means that if two items are picked and one is rejected, the remaining image is still cropped when the option is on, although uris.size was 2.

The queue is walked by one function. An item of type 1 is passed to the crop screen and the walk stops there. Any other item is moved straight to croppedItems, so a video in a mixed selection keeps its place between the images. When the queue runs out, croppedItems is copied, cleared and delivered in one onMediaSelected call. The copy matters because the callback may keep the list, and a later series clears and refills the shared one.

The walk also has to know whether a crop screen really opened. launchCropSuspend catches its own exceptions and logs them, and it returns nothing, so a failed launch looks the same as a successful one. In a series that would be serious: the queue would wait for a result that never comes, and the images already cropped would never be delivered. I therefore let launchCropSuspend return true after cropLauncher.launch and false otherwise. On false the walk drops that image and goes on. The single-item path and launchCrop can ignore the returned value.

Cancelling needs a decision. Today a null resultUri is simply ignored, so a cancelled single crop delivers nothing. In a series, ignoring it would stall the queue in the same way as a failed launch. I could abandon the whole series, but the user would then lose crops already finished because of one step back. Delivering the uncropped picture would break the ratio that the caller asked for. Leaving out only the cancelled image and moving on matches what cancelling a single crop already means. If every image is cancelled and nothing else was picked, croppedItems is empty and no callback is made. A cropped file that cannot be read afterwards is treated the same way: it is logged as PhotoCropException and left out, and the series continues.

Take a crop size of 400×300 and two picked images, A and B. Under the present lines uris.size is 2, the condition is false, and onMediaSelected receives A and B uncropped. With the option on, both are validated and queued, and the crop screen opens for A. Its result leaves B in the queue and the cropped A in croppedItems. After B is cropped the queue is empty, and onMediaSelected is called once with the cropped A and the cropped B, in that order.

Now take an image, a video and a second image that all pass validation, again at 400×300, with the user cancelling the first crop. The present lines deliver all three items untouched. With the option on, the null result removes the first image, the video is added as it is, and the crop screen opens for the second image. The caller finally receives two items: the video, then the cropped second image. With the option off, or with a crop width of 0, the same pick still delivers the three originals.

The waiting dialog needs no new handling. The finally block in handleSelectedMedia still runs once the first crop screen has been launched, because the walk returns at that point. Reading a cropped file between two crops happens without the dialog. The single crop callback probably does the same today, and one cropped image should load quickly.

One limit remains. The queue lives only in memory, as the crop size does. If the fragment is recreated while a crop screen is in front, the new handler starts with an empty queue, so the pending result would be taken as a single crop and the rest of the series would be lost. Persisting the queue would need saved-state support that this class has no hook for in these lines, so I accept that here. Two comments also have to change: the file header, which says a finished crop is delivered as a one-item list, and the 400×300 comment, which says that cropping is skipped for two items.

A test should pin down that a two-image pick with the option off still delivers both originals in one call and opens no crop screen. With the option on, it should check that there is exactly one callback, that the order follows the selection, and that a video passes through unchanged. It should also cover a cancelled crop in the middle, a launch that throws, and a series in which every image is cancelled, where no callback is expected. Finally, launchCrop should still deliver its one-item list after a series has finished, which shows that the queue is left empty.

@@ -4,9 +4,10 @@
  * onMediaSelected. launchPicker stores the duration limits and crop size in mutable fields, then
  * opens the multi-select picker. The picker's result goes to handleSelectedMedia, which either
  * starts a crop or checks each item against the limits. A finished crop comes back through
- * cropLauncher and is delivered as a one-item list. Both launchers are registered when the handler
- * is constructed, so it must be built before the fragment reaches STARTED, as
- * registerForActivityResult requires.
+ * cropLauncher and is delivered as a one-item list, unless setCropEachImage is on and several items
+ * were picked. In that case the images are cropped one by one and delivered together. Both
+ * launchers are registered when the handler is constructed, so it must be built before the
+ * fragment reaches STARTED, as registerForActivityResult requires.
  */
 package com.solranor.im.helper
 
@@ -55,11 +56,27 @@
      */
     private var cropWidth = 0
     private var cropHeight = 0
+    /**
+     * When this is false, a selection of several items is delivered without cropping.
+     */
+    private var cropEachImage = false
+    /**
+     * Accepted items of a multi-item selection that still have to be dealt with. While a crop
+     * screen is open for one of them, that item is the first entry, so an empty queue means that a
+     * crop result belongs to a single crop.
+     */
+    private val cropQueue = ArrayDeque<MediaData>()
+    /**
+     * Items of the same selection that are ready to be delivered, in selection order.
+     */
+    private val croppedItems = ArrayList<MediaData>()
 
     private val cropLauncher = fragment.registerForActivityResult(
         CropImageContract()
     ) { resultUri ->
-        if (resultUri != null) {
+        if (cropQueue.isNotEmpty()) {
+            onQueuedCropFinished(resultUri)
+        } else if (resultUri != null) {
             fragment.launchSafeFragment {
                 try {
                     val mediaData = withContext(Dispatchers.IO) {
@@ -83,7 +100,8 @@
             showWaitingDialog(true)
             try {
                 // With a crop size of 400×300, one selected item goes to the crop path. If two
-                // items are selected, cropping is skipped and both are validated instead.
+                // items are selected, both are validated first, and they are cropped afterwards
+                // only when cropEachImage is set.
                 if (cropWidth > 0 && cropHeight > 0 && uris.size == 1) {
                     launchCropSuspend(uris[0])
                 } else {
@@ -139,7 +157,11 @@
 
                     // When every item is rejected, no callback is made.
                     if (selectedList.isNotEmpty()) {
-                        onMediaSelected(selectedList)
+                        if (cropEachImage && cropWidth > 0 && cropHeight > 0) {
+                            startCropQueue(selectedList)
+                        } else {
+                            onMediaSelected(selectedList)
+                        }
                     }
                 }
             } finally {
@@ -160,7 +182,10 @@
         }
     } }
 
-    private suspend fun launchCropSuspend(uri: Uri) {
+    /**
+     * Returns true only if the crop screen was launched, so that a result will follow.
+     */
+    private suspend fun launchCropSuspend(uri: Uri): Boolean {
         try {
             val context = fragment.requireContext()
             val mediaData = withContext(Dispatchers.IO) {
@@ -187,10 +212,63 @@
                         options
                     )
                 )
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
             UMCrash.generateCustomLog(e, "PhotoPickException")
+        }
+        return false
+    }
+
+    private suspend fun startCropQueue(items: List<MediaData>) {
+        cropQueue.clear()
+        croppedItems.clear()
+        cropQueue.addAll(items)
+        cropNextInQueue()
+    }
+
+    /**
+     * Walks the queue until an image has been handed to the crop screen or nothing is left. Items
+     * other than type 1 are kept as they are, and an image whose crop cannot start is left out.
+     */
+    private suspend fun cropNextInQueue() {
+        while (cropQueue.isNotEmpty()) {
+            val item = cropQueue.first()
+            if (item.type == 1) {
+                // The item stays at the head of the queue until cropLauncher reports back.
+                if (launchCropSuspend(item.uri)) return
+            } else {
+                croppedItems.add(item)
+            }
+            cropQueue.removeFirst()
+        }
+
+        if (croppedItems.isNotEmpty()) {
+            // The receiver gets its own copy, because croppedItems is reused.
+            val finishedItems = ArrayList(croppedItems)
+            croppedItems.clear()
+            onMediaSelected(finishedItems)
+        }
+    }
+
+    /**
+     * A null result means that the crop was cancelled. That image is left out and the queue goes on.
+     */
+    private fun onQueuedCropFinished(resultUri: Uri?) {
+        cropQueue.removeFirst()
+        fragment.launchSafeFragment {
+            if (resultUri != null) {
+                try {
+                    val mediaData = withContext(Dispatchers.IO) {
+                        MediaData.fromUriAndMimeType(fragment.requireContext(), resultUri, "image/*")
+                    }
+                    croppedItems.add(mediaData)
+                } catch (e: Exception) {
+                    UMCrash.generateCustomLog(e, "PhotoCropException")
+                }
+            }
+            cropNextInQueue()
         }
     }
 
@@ -241,6 +319,14 @@
         mediaPickerLauncher.launch(maxCount, request)
     }
 
+    /**
+     * When enabled, and a crop size is set, every image of a multi-item selection is cropped in
+     * turn. The setting stays in place for later launches until it is changed.
+     */
+    fun setCropEachImage(enabled: Boolean) {
+        this.cropEachImage = enabled
+    }
+
     fun setCropSize(width: Int, height: Int) {
         this.cropWidth = width
         this.cropHeight = height
